The management-centre tests check the goods count on the goods manager tile for only one case. The shared setup always gives the supplier exactly two cloths, and the only check is that the tile reads "2" and the goods manager opens with 2. A count that was hard-wired, cached from an earlier visit, or taken from every supplier's cloths would pass unnoticed. The setup should let a test pick how many cloths the supplier has. There should also be a case showing that the tile and the goods manager follow the supplier's own cloths, including when cloths are added between visits.

Today `shop(int cerState)` registers the supplier baima and adds exactly two cloths: 连衣裙 with the picture file and 衬衫 without one. It points the supplier's logo at the first cloth's pictures and saves the supplier and key as logged in. `managementCentre` then reads the tile text from `sup_index_item_tip` inside `sup_index_goods_manager` and expects "2". It also clicks the tile and expects `SUPPLIER_CLOTH_COUNT` in the next intent to be 2. That is the whole coverage of the goods count, and the only input is "two cloths, one supplier, one visit".

This is weak in several ways. A page that always showed "2" would pass. So would a page that counted every cloth the server knows, because only one supplier exists in that test. So would a page that computed the count once and never refreshed it. The comment in `managementCentre` says "2 is the number of cloths added by shop()", which shows the number is an accident of the fixture and not something chosen for the test.

The natural fix is to let the fixture take the number of cloths. I plan a two-argument `shop(int cerState, int cloths)`. It always adds the pictured 连衣裙 first and then adds plain cloths until the total is reached. The first cloth must always exist, because the logo is copied from `server.list("cloths").get(0).get("pictures")` and `managementCentre` waits for the logo to become a `BitmapDrawable`. So a count below 1 still yields one cloth, and the Javadoc should say so. The second cloth keeps the name 衬衫 so the two-cloth setup stays exactly what it is today. Further cloths get numbered names such as 衬衫3, which only need to be distinct.

The existing `shop(int cerState)` stays and delegates with two cloths. Every current caller calls it that way: `revampPassword`, `managementCentre`, `certification`, `expiredLogin`, `settingAndShare` and both message tests. Keeping it means none of them change behaviour, and the comment about 2 in `managementCentre` remains true. I could instead add the count to every call site. That would touch tests that have nothing to do with cloths and spread the number 2 across the file, so the overload is cleaner.

Reading the tile text is a long cast-and-find chain, and the new test needs it twice more. I plan a small static helper, `goodsTip(Activity)`, that finds `sup_index_goods_manager`, then `sup_index_item_tip` inside it, and returns the text. `managementCentre` switches to it. Its check is unchanged: it still expects "2" from the same view, and the `goods` local is still used for the click that follows.

The new test, `goodsCount`, covers the three failure modes above. It calls `shop(0, 1)`, so baima has a single cloth. It then registers a second supplier, shahe, and gives it three cloths of its own. `index()` is opened and the tile must read "1", not "4" and not "2". Clicking the tile must put 1 into `SUPPLIER_CLOTH_COUNT`. Next it adds four more cloths to baima through `server.addCloth(id, ...)`, bringing it to five. It opens the index page again with a fresh `index()`, and expects "5" on the tile and 5 in the intent.

To make the effect concrete: under the present fixture, `shop(0)` always gives the index page two cloths, so the only value ever exercised is "2". With the new fixture, `shop(0, 1)` plus three cloths for shahe gives a server with four cloths in total. The tile must show "1" because only one of them has baima's supId. After four more cloths for baima the server holds eight, baima owns five, and the reopened page must show "5". A page that counted all cloths would show "4" and then "8". A page that kept a stale value would show "1" the second time. Either would fail.

A few details need care. The second supplier is added after `shop()` has already saved baima as the logged-in supplier, so `SupIndexShared` still holds baima's record and key. The logo still refers to the first cloth in the server list, which is baima's 连衣裙, because it was added before any of shahe's cloths. The second supplier uses the account shahe rather than baima, so there is no clash with the logged-in account. `index()` waits only until the page finishes or shows a store name. `managementCentre` already reads the tile straight after `index()` without further waiting, so the count probably arrives in the same response as the store name, and the new test relies on that in the same way.

In the new test the local `a` is reassigned for the second visit. That is fine because no lambda in the test captures it; the waiting lambda lives inside `index()` and closes over that method's own final local. `next(a)` after each click reads the intent started by that particular activity, so the two checks of `SUPPLIER_CLOTH_COUNT` cannot see each other's intents.

I am not adding a zero-cloth case. The fixture needs a first cloth for the logo, and with no cloths the intent check would be useless, since `getIntExtra` falls back to the same 0 it would be asserting. Deleting a cloth would be another interesting case, but the test server offers no removal here, so the count can only be tested going up. One plus four, with a second supplier alongside, already separates "own cloths, current value" from the plausible wrong answers.

Nothing else in the file depends on the cloth names or on the number of cloths beyond what the overload preserves. `systemMessages` and `systemMessageWithoutPicture` use `shop(0)` only to get a logged-in supplier. `settingAndShare` uses only the id and store name. The certification and expiry tests touch only `cerState` and `supPassword`. None of their checks are relaxed, and the one existing count check stays as strict as before.

@@ -70,18 +70,25 @@
 	}
 
 	/**
-	 * Adds supplier baima with password 654321 and two cloths, only the first with a picture, and
-	 * saves it as the logged-in supplier. Returns its id.
+	 * Adds supplier baima with password 654321 and the given number of cloths, only the first with a
+	 * picture, and saves it as the logged-in supplier. The first cloth is always added, so a count
+	 * below 1 still gives one. Returns its id.
 	 */
-	private int shop(int cerState) {
+	private int shop(int cerState, int cloths) {
 		int id = server.addSupplier(map("supCount", "baima", "storeName", "白马女装", "supCity", "广州", "supMarket",
 				"白马服装市场", "supStall", "A18", "cerState", cerState), "654321");
 		server.addCloth(id, map("clothName", "连衣裙"), PNG);
-		server.addCloth(id, map("clothName", "衬衫"));
+		for (int i = 1; i < cloths; i++)
+			server.addCloth(id, map("clothName", i == 1 ? "衬衫" : "衬衫" + (i + 1)));
 		// The logo reuses the first cloth's pictures, so the index page has an image to load.
 		sup(id).add("supLogo", server.list("cloths").get(0).get("pictures"));
 		SupIndexShared.saveSupplierAndKey(sup(id).toString());
 		return id;
+	}
+
+	/** Like {@link #shop(int, int)} with two cloths: 连衣裙 with a picture and 衬衫 without. */
+	private int shop(int cerState) {
+		return shop(cerState, 2);
 	}
 
 	private static void toast(String text) throws Exception {
@@ -113,6 +120,12 @@
 		// Ready once the page either closes (login rejected) or shows the store name.
 		waitFor(() -> a.isFinishing() || text(a, R.id.tvSupplierStoreName).length() > 0);
 		return a;
+	}
+
+	/** The number shown on the goods manager tile of the index page. */
+	private static String goodsTip(Activity a) {
+		View goods = a.findViewById(R.id.sup_index_goods_manager);
+		return ((TextView) goods.findViewById(R.id.sup_index_item_tip)).getText().toString();
 	}
 
 	/** 登录：空帐号、空密码的提示，注册提示，对的密码保存供应商和 key 并进入管理中心；返回到商品首页 */
@@ -228,7 +241,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivSupplierCertification).getVisibility());
 		View goods = a.findViewById(R.id.sup_index_goods_manager);
 		// 2 is the number of cloths added by shop().
-		assertEquals("2", ((TextView) goods.findViewById(R.id.sup_index_item_tip)).getText().toString());
+		assertEquals("2", goodsTip(a));
 		waitFor(() -> ((ImageView) a.findViewById(R.id.ivSupplierLogo)).getDrawable() instanceof BitmapDrawable);
 
 		goods.performClick();
@@ -262,6 +275,28 @@
 		assertTrue(a.isFinishing());
 		assertNull(SupIndexShared.getSupplier());
 		assertEquals(0, keyCache.supId);
+	}
+
+	/** 管理中心：商品数只算自己的商品，再次打开时跟着服务器更新，商品管理带上同样的数 */
+	@Test
+	public void goodsCount() throws Exception {
+		int id = shop(0, 1);
+		// Another supplier's cloths are on the server too, but must not be counted.
+		int other = server.addSupplier(map("supCount", "shahe", "storeName", "沙河童装"), "abc123");
+		for (int i = 1; i <= 3; i++)
+			server.addCloth(other, map("clothName", "童装" + i));
+		SupIndexActivity a = index();
+		assertEquals("1", goodsTip(a));
+		a.findViewById(R.id.sup_index_goods_manager).performClick();
+		assertEquals(1, next(a).getIntExtra(SupIndexActivity.SUPPLIER_CLOTH_COUNT, 0));
+
+		// Cloths added after the first visit show up when the page is opened again: 1 + 4 = 5.
+		for (int i = 2; i <= 5; i++)
+			server.addCloth(id, map("clothName", "裤子" + i));
+		a = index();
+		assertEquals("5", goodsTip(a));
+		a.findViewById(R.id.sup_index_goods_manager).performClick();
+		assertEquals(5, next(a).getIntExtra(SupIndexActivity.SUPPLIER_CLOTH_COUNT, 0));
 	}
 
 	/** 管理中心：认证的三种状态 */
